Tapping a minimail row in this list adapter only writes a debug log line with the minimail id, and the app has no way to find out which message was tapped. Apps that show the list need to react to a tap, for example by opening the message. Let callers register a listener that receives the tapped item and its position. Apps that register nothing should behave exactly as they do today.

Each bind in `getView` sets a fresh `View.OnClickListener` on the row, and its `onClick` does one thing: it calls `Kiwi.debug("read minimail: " + item.getMinimail_id())`. The comment above it says plainly that it only logs. The adapter captures the current `item` for the click but keeps it to itself. A screen that uses the adapter probably wants to open the message or mark it read on a tap. Today it can only do that by attaching its own item-click handling to the list, and that handling then competes with the per-row listener this adapter already installs on the row view.

I want a small callback interface nested in the adapter. Its one method takes the bound `Minimail.Info` and the position, and a setter registers it. Passing the item saves the caller from looking it up again in the list it gave the constructor. Passing the position suits callers that track selection by index. I considered putting the listener in the constructor, but that would change or add a constructor signature for an optional feature. Existing construction, such as `new MinimailListAdapter(app, -2, ...)`, should stay as it is. A setter also lets the listener be swapped or cleared later.

The existing debug log stays, and the listener is called after it. `onClick` reads the field when the tap happens, not when the row is bound. That way rows bound before the setter was called, or before the listener was cleared with null, follow the current setting. `position` is a plain parameter, so the anonymous class needs a final copy of it, which is `itemPosition`. Everything runs on the UI thread, so the field needs no synchronization, unlike `imageCache`, which is shared with worker threads. The comment above `setOnClickListener` no longer holds once the click does more than log, so it has to be rewritten. When `item` is null, no click listener is set, and that path is unchanged.

Take a list whose second entry has some minimail id. Under the present lines, a tap on the row bound by `getView(1, ...)` logs "read minimail: " plus that id and does nothing else. Under the new lines with no listener registered, the result is identical. With a listener registered, the same log line appears and then `onMinimailClick` is called with that second item and position 1. If the listener is registered after `getView(0, ...)` has run, a tap on that row still reaches the listener, because the field is read at tap time.

A test should bind a row with `getView`, register a recording listener, call `performClick` on the returned view, and assert that it received the same item and position. A second case should set the listener to null and check that a click completes without any callback.

@@ -36,6 +36,24 @@
      */
     private Map<String, Bitmap> imageCache;
     private int layoutId;
+
+    /**
+     * Receives taps on a row together with the bound item and its position in the list.
+     */
+    public interface OnMinimailClickListener {
+        void onMinimailClick(Minimail.Info item, int position);
+    }
+
+    private OnMinimailClickListener minimailClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is given. Rows bound
+     * before the call pick it up too, since the listener is looked up at tap time.
+     */
+    public void setOnMinimailClickListener(OnMinimailClickListener listener) {
+        minimailClickListener = listener;
+    }
+
     public MinimailListAdapter(Context context, int textViewResourceId, List<Minimail.Info> _list) {
         // Any id below -1, such as -2, selects the default messagelist layout; -1 and above are
         // passed through as given.
@@ -120,12 +138,17 @@
             	storage.setVisibility(View.GONE);
             }
             
-            // A new listener is set on every bind so it captures the current item; it only logs
-            // the minimail id.
+            // A new listener is set on every bind so it captures the current item and position; it
+            // logs the minimail id and then notifies the registered listener, if any.
+            final int itemPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Kiwi.debug("read minimail: " + item.getMinimail_id());
+					OnMinimailClickListener listener = minimailClickListener;
+					if (listener != null) {
+						listener.onMinimailClick(item, itemPosition);
+					}
 				}
 			});
         }
